The badge over the basket icon only has room for one or two characters. A basket count of three digits, or a text like "99+", is forced into the same small circle and breaks across lines, so shoppers cannot read it. Longer badge texts should stay readable on one line, while short badges keep their present look and the buttons stay where they are.

The badge sits in a Box fixed by `size(size = 12.dp)`, so its Text never gets more than 12 dp of width, whatever string the caller passes in `badge`. At 8 sp and normal font scale a digit is probably between 4 and 5 dp wide, so one or two digits fit and three do not. The Text sets no line limit, so the part that does not fit wraps to a second line, and the 12 dp height has no room for that line.

The fix is to keep the height at 12 dp and let the width follow the text, with 12 dp as the minimum. `CircleShape` rounds by half the shorter side, so it still draws a circle at 12 by 12 dp and becomes a pill when the badge is wider. I considered shrinking the font for longer texts, but 8 sp is already small. I also considered turning large counts into "99+" here, but `badge` is free text that the caller chooses, and "99+" would not fit the present circle either.

Direction of growth matters. Today the circle gets its place from 12 dp of start and bottom padding inside a centred 24 dp area. If I kept the start padding and let the width grow, the badge would push past 24 dp and widen the surrounding layout, which could shift the buttons. Aligning the badge to `TopEnd` without that padding pins its outer edge and makes it grow inwards over the basket icon. A maximum width of 24 dp then keeps it within the button. Start and end are both relative to layout direction, so the badge also stays in the same corner in right-to-left layouts.

With "5", the present code draws a 12 dp circle at x 12–24 and y 0–12. The new code measures about 5 dp of text plus 1 dp of padding on each side, the minimum raises that to 12 dp, and the circle lands in the same place. With "100", about 14 dp of text wraps inside 12 dp today; under the new code it becomes a pill roughly 16 dp wide, from about x 8 to 24, on one line. A text such as "100000" reaches the 24 dp cap, which leaves 22 dp for the text, and it ends in an ellipsis. I prefer that to plain clipping, because a cut-off number could pass for a smaller, complete one.

A blank badge still draws nothing, since the `isNotBlank` check stays. The function's KDoc should mention the growth and the ellipsis, because callers choose the text. A Compose UI test should pin down that a one-digit badge measures 12 by 12 dp, that "100" is wider than 12 dp but still 12 dp high, and that a very long text leaves the badge at 24 dp and the column as wide as it is without a badge.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -35,6 +37,8 @@
 
 /**
  * An empty or whitespace-only badge draws no badge at all, because it is checked with isNotBlank.
+ * A longer badge widens from a circle into a pill, up to the width of the basket button. Text that
+ * still does not fit ends in an ellipsis.
  */
 @Composable
 fun ProductDetailTopRightActions(
@@ -68,28 +72,33 @@
                     .padding(6.dp)
             )
             if (badge.isNotBlank()) {
-                // Padding comes before size, so this Box measures 12 + 12 = 24 dp on each side.
-                // The 12 dp black circle therefore sits in the top-right quadrant, at x 12–24 and
-                // y 0–12, over the basket's corner.
+                // The badge is pinned to the top end corner of the 24 dp button. A short text
+                // gives a 12 dp black circle at x 12–24 and y 0–12. A longer text makes the badge
+                // grow inwards from that corner into a pill. The maximum width equals the button's
+                // width, so the badge never widens the column.
                 Box(
                     modifier = Modifier
-                        .align(alignment = Alignment.Center)
-                        .padding(start = 12.dp, bottom = 12.dp)
-                        .size(size = 12.dp)
+                        .align(alignment = Alignment.TopEnd)
+                        .height(12.dp)
+                        .widthIn(min = 12.dp, max = 24.dp)
                         .background(
                             color = localColorsPalette.current.blackDefault,
                             shape = CircleShape
-                        ),
+                        )
+                        .padding(horizontal = 1.dp),
                     contentAlignment = Alignment.Center,
-                    ) {
-                    // The text is centred in the 12 dp circle at 8 sp.
+                ) {
+                    // The text is centred in the badge at 8 sp and always stays on one line.
                     Text(
-                        text = badge, style = DefactoTypography.current.w400.copy(
+                        text = badge,
+                        style = DefactoTypography.current.w400.copy(
                             color = localColorsPalette.current.white,
                             fontSize = 8.sp
-                        ), textAlign = TextAlign.Center,
-
-                        )
+                        ),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
         }
